The message dialog and the alert dialog build the same popup panel twice. Each repeats the window setup and about thirty lines of scaled sizing for the panel, close icon, title, button row, buttons and message. The rate-us dialog repeats the window setup a third time. The copies are already drifting apart in how they are written, so a future sizing change could reach one popup and miss the other. I want all three popups to share one window setup and both panel popups to share one sizing routine. Every popup must look and behave exactly as it does today.

Today each of the two panel popups builds its own dialog from scratch. showMessageDialog creates a Dialog on R.style.Theme_Transparent, requests FEATURE_NO_TITLE, sets the alert_dialog_new layout, makes the dialog non-cancelable and sets the PauseDialogAnimation window animation. It then loads fonts, sets scaled text sizes and sizes the layout. showAlertDialog does the same five window calls on a local that shadows the field. showRateUsDialog does them once more on ratingDialog with the rateus_dialog layout. That gives three copies of the window setup, and the only real difference between them is the layout resource.

The sizing duplication is larger. Both panel methods give main_frm a 700x410-unit panel. They size the close icon to 70x70 units with a 5-unit right margin. They make the title 70 units high and put the button row 20 height units above the panel bottom. Both buttons get 250x85 units, and the message gets new centred wrap-content params with 10-unit side margins on the height scale. The message dialog writes this with scaleWidthPx and scaleHeightPx and a local margin of 10. The alert dialog writes it with scaleWidth and scaleHeight, a literal 10 and a differently shaped panel-params construction. The helpers compute the same numbers, but the copies no longer read alike, and that is how they drift.

The message dialog also sizes btn_buy in an unusual place. Each arm of the "Exit Game" check repeats the 250x85 sizing, and the only difference between the arms is the 50-unit left margin in the exit case. btn_free is sized separately further down.

I pull the window setup into one private static method that takes the activity and a layout resource and returns the unshown dialog. All three popups use it. The FEATURE_NO_TITLE-before-setContentView comment and the note about the back key and outside taps move with it. The rate-us dialog keeps everything else it does today. It still constructs no FontLoader and sets no scaled sizes, so its javadoc stays true.

The panel sizing becomes a second private static method that takes the dialog and the title width in design units. It looks up main_frm, img_close, txt_title, lnr_btn, both buttons and txt_message itself and applies the shared numbers. The title width is the one value that really differs: 670 units in the message dialog and 590 in the alert dialog. I keep it as a parameter rather than making it a property of the layout. Each caller keeps only what is its own. The message dialog keeps the "No" label and the 50-unit left margin for an exit title, and the alert dialog keeps the 50-unit right margin on Free Chips.

I considered going further. One builder could also do the FontLoader construction, the text sizes, the typefaces and the texts, and return a ready dialog for each public method to finish. That removes more repetition, but it means rewriting almost both method bodies. The message dialog's "" + message and the alert's plain message would then have to be threaded through as parameters. The sizing is where the copies have already diverged in form, so the sizing and the window setup are what I share. Text setup stays in each method, where its small differences stay visible.

Order matters in one place. scaleWidthF writes 1280 into screenWidth when it is still 0, and both methods call it for the text sizes before the panel is sized. If the sizing ran first on a zero screenWidth, every width would come out 0 instead of the design value. So the sizing call sits exactly where main_frm.setLayoutParams stood in each method, after the text sizes. In the message dialog that is before the isOneButton branch and the exit check. In the alert dialog it is after the visibility settings, as before.

Moving the message dialog's sizing earlier than the old block is harmless. The exit branch mutates the same LinearLayout.LayoutParams object the helper has already given 250x85 units, and it now only adds the left margin. The final params of btn_buy are identical. Nothing between the old main_frm line and the old sizing block touches img_close, txt_title, lnr_btn or txt_message params. The helper replaces txt_message's params with a fresh object, just as both methods did, so the later position never mattered.

Here is a worked example at 1920x1080, which should give the same result before and after. The panel is 1920*700/1280 = 1050 by 1080*410/720 = 615 px. The close icon is 105x105 px with a 7 px right margin. Each button is 375 by 127 px, since 85*1920/1280 is 127.5 and truncates. The button row sits 30 px from the bottom and the message margins are 15 px. The title is 1005 px wide in the message dialog and 885 px in the alert dialog. At 1000x600 the panel is 546 by 341 px, and the 70-unit icon is 54 px. The alert's title is 460 px, the message dialog's 523 px, and both button rows sit 16 px up. The old alert code reaches these numbers through scaleWidth and scaleHeight, which compute the same expressions as the Px variants, so switching to the shared routine changes no pixel.

With the sizing moved out, the lnr_btn and main_frm locals, their findViewById calls and the message dialog's margin local are no longer used in either method, so they go. The remaining locals (txt_title, txt_message, btn_free, btn_buy, img_close) are still read by the text, typeface, visibility and listener code that stays. The shadowing messageDialog local in showAlertDialog keeps its name and comment, because its listeners still close that local and never the field. The moved comments land next to the code they describe. The panel-size example and the in-place-params note go into the sizing routine's javadoc. The alert's note about the close icon and the 590-unit title sits by its sizing call.

Callers see nothing new. The public signatures of showMessageDialog, showAlertDialog, showRateUsDialog and showDialogSafely stay the same. messageDialog and ratingDialog are still assigned the new dialog before it is shown, which a dashboard test probably depends on when it reads dialogs.messageDialog. Both new methods are private, so no other class can start depending on them. Cancelability, animation, theme, texts, visibilities and listeners are unchanged in all three popups.

One edge case is the rate-us layout. It is passed through the same window helper but never through the sizing routine. That routine looks up ids from alert_dialog_new and casts to FrameLayout and LinearLayout params, which would fail on the ConstraintLayout-based rate-us layout. Keeping sizing separate from window setup is therefore a requirement, not a matter of taste.

A test should show both panel dialogs at a known screenWidth and screenHeight, such as 1920 and 1080. It should check that main_frm, img_close, lnr_btn, btn_buy and txt_message carry identical params in the two dialogs, and that among them only the title width differs: 1005 against 885. It should also pin the exit case, where btn_buy reads "No" and has a 75 px left margin at that width. It should check that Free Chips in the alert has a 75 px right margin. A last case with screenWidth left at 0 should confirm that the panels still size to the 1280-wide design values, which pins the ordering against scaleWidthF.

@@ -102,29 +102,19 @@
      */
     public void showMessageDialog(Activity activity, final String message, final String strTitle, boolean isOneButton) {
 
-        LinearLayout lnr_btn;
         TextView txt_title, txt_message;
         Button btn_free, btn_buy;
-        FrameLayout main_frm;
         ImageView img_close;
-        int margin = 10;
-
-        // Replacing the field does not close a dialog it held before.
-        messageDialog = new Dialog(activity, R.style.Theme_Transparent);
-        // FEATURE_NO_TITLE has to be requested before setContentView.
-        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        messageDialog.setContentView(R.layout.alert_dialog_new);
-        // Back key and outside taps do nothing, so a button has to dismiss it.
-        messageDialog.setCancelable(false);
-        messageDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+
+        // Replacing the field does not close a dialog it held before. Back key and outside taps
+        // do nothing, so a button has to dismiss it.
+        messageDialog = createGameDialog(activity, R.layout.alert_dialog_new);
         final SoundManager sound = SoundManager.getInstance(activity.getApplicationContext());
 
         // Construction reloads FontLoader's static typefaces, which the setTypeface calls below
         // read.
         new FontLoader(activity.getAssets());
 
-        main_frm =  messageDialog.findViewById(R.id.main_frm);
-        lnr_btn = messageDialog.findViewById(R.id.lnr_btn);
         txt_title =  messageDialog.findViewById(R.id.txt_title);
         txt_message =  messageDialog.findViewById(R.id.txt_message);
         btn_free =  messageDialog.findViewById(R.id.btn_free);
@@ -149,8 +139,9 @@
         btn_buy.setText("OK");
         img_close.setVisibility(View.GONE);
 
-        // Panel of 700x410 design units, for example 1050x615 px on a 1920x1080 screen.
-        main_frm.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 700 / 1280, screenHeight * 410 / 720, Gravity.CENTER));
+        // Shared 700x410-unit panel with a 670-unit title. It runs after the scaleWidthF text
+        // sizes, so a zero screenWidth has already become 1280.
+        sizePanelDialog(messageDialog, 670);
 
         if (isOneButton) {
             btn_buy.setVisibility(View.GONE);
@@ -162,45 +153,14 @@
         if (txt_title.getText().toString().equalsIgnoreCase("Exit Game")) {
             btn_buy.setText("No");
             LinearLayout.LayoutParams mlayoutParams1 = (LinearLayout.LayoutParams) btn_buy.getLayoutParams();
-            mlayoutParams1.width = scaleWidthPx(250);
-            mlayoutParams1.height = scaleWidthPx(85);
             mlayoutParams1.leftMargin = scaleWidthPx(50);
         } else {
             btn_buy.setText("OK");
-            LinearLayout.LayoutParams mlayoutParams1 = (LinearLayout.LayoutParams) btn_buy.getLayoutParams();
-            mlayoutParams1.width = scaleWidthPx(250);
-            mlayoutParams1.height = scaleWidthPx(85);
         }
         // Run after the isOneButton branch, these two calls decide the final visibility of both
         // buttons.
         btn_buy.setVisibility(View.VISIBLE);
         btn_free.setVisibility(View.GONE);
-
-        // Params are edited in place; the dialog has not been laid out yet, so the first layout
-        // after show picks them up.
-        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) img_close.getLayoutParams();
-        lParams.width = scaleWidthPx(70);
-        lParams.height = scaleWidthPx(70);
-        lParams.rightMargin = scaleWidthPx(5);
-
-        lParams = (FrameLayout.LayoutParams) txt_title.getLayoutParams();
-        lParams.height = scaleWidthPx(70);
-        lParams.width = scaleWidthPx(670);
-
-        // Keeps the button row 20 height units above the panel bottom, which is 30 px on a
-        // 1080-high screen.
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) lnr_btn.getLayoutParams();
-        mLayoutParams.bottomMargin = scaleHeightPx(20);
-
-        LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) btn_free.getLayoutParams();
-        btnLayoutParams.width = scaleWidthPx(250);
-        btnLayoutParams.height = scaleWidthPx(85);
-
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The message's side margins use the height scale: 10 units give 15 px at 1080 high.
-        mParams.rightMargin = margin * screenHeight / 720;
-        mParams.leftMargin = margin * screenHeight / 720;
-        txt_message.setLayoutParams(mParams);
 
         // The buttons close their own dialog: the shared field may hold a newer one by then.
         final Dialog shownDialog = messageDialog;
@@ -312,6 +272,61 @@
     }
 
     /**
+     * Creates a non-cancelable, title-less dialog on the transparent theme with the given layout
+     * and the pause animation. The back key and outside taps do nothing, so a control in the
+     * layout has to dismiss it. The dialog is not shown.
+     */
+    private static Dialog createGameDialog(Activity activity, int layoutRes) {
+        Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
+        // FEATURE_NO_TITLE has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        return dialog;
+    }
+
+    /**
+     * Sizes the alert_dialog_new panel that showMessageDialog and showAlertDialog share. The
+     * panel is 700x410 units, for example 1050x615 px on a 1920x1080 screen. The close icon is
+     * 70 units, and the title is 70 units high and titleWidth units wide. The buttons are
+     * 250x85 units in a row 20 height units above the panel bottom, which is 30 px at 1080
+     * high. The message is centred with 10-unit side margins on the height scale. Params are
+     * edited in place; the dialog has not been laid out yet, so the first layout after show
+     * picks them up.
+     */
+    private static void sizePanelDialog(Dialog dialog, int titleWidth) {
+        FrameLayout main_frm = dialog.findViewById(R.id.main_frm);
+        main_frm.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 700 / 1280, screenHeight * 410 / 720, Gravity.CENTER));
+
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.img_close).getLayoutParams();
+        lParams.width = scaleWidthPx(70);
+        lParams.height = scaleWidthPx(70);
+        lParams.rightMargin = scaleWidthPx(5);
+
+        lParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.txt_title).getLayoutParams();
+        lParams.height = scaleWidthPx(70);
+        lParams.width = scaleWidthPx(titleWidth);
+
+        lParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.lnr_btn).getLayoutParams();
+        lParams.bottomMargin = scaleHeightPx(20);
+
+        LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btn_free).getLayoutParams();
+        btnLayoutParams.width = scaleWidthPx(250);
+        btnLayoutParams.height = scaleWidthPx(85);
+
+        btnLayoutParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btn_buy).getLayoutParams();
+        btnLayoutParams.width = scaleWidthPx(250);
+        btnLayoutParams.height = scaleWidthPx(85);
+
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The message's side margins use the height scale: 10 units give 15 px at 1080 high.
+        mParams.rightMargin = 10 * screenHeight / 720;
+        mParams.leftMargin = 10 * screenHeight / 720;
+        dialog.findViewById(R.id.txt_message).setLayoutParams(mParams);
+    }
+
+    /**
      * scaleHeight and scaleHeightPx compute the same thing: 720-high design units to screen
      * pixels, truncated. For example, 20 at 1080 high gives 30, and 7 at 1000 high gives 9.
      */
@@ -426,25 +441,17 @@
      */
     public void showAlertDialog(Activity activity, final boolean isBuyNow, boolean isOneButton, final String message, final String strTitle) {
 
-        LinearLayout lnr_btn;
         TextView txt_title, txt_message;
         Button btn_free, btn_buy;
-        FrameLayout main_frm;
         ImageView img_close;
 
         // This local shadows the messageDialog field, so this dialog is never stored there and
         // only its own listeners close it.
-        final Dialog messageDialog = new Dialog(activity, R.style.Theme_Transparent);
-        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        messageDialog.setContentView(R.layout.alert_dialog_new);
-        messageDialog.setCancelable(false);
-        messageDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        final Dialog messageDialog = createGameDialog(activity, R.layout.alert_dialog_new);
         final SoundManager sound = SoundManager.getInstance(activity.getApplicationContext());
 
         new FontLoader(activity.getAssets());
 
-        main_frm =  messageDialog.findViewById(R.id.main_frm);
-        lnr_btn = messageDialog.findViewById(R.id.lnr_btn);
         txt_title =  messageDialog.findViewById(R.id.txt_title);
         txt_message =  messageDialog.findViewById(R.id.txt_message);
         btn_free =  messageDialog.findViewById(R.id.btn_free);
@@ -477,44 +484,13 @@
             btn_free.setVisibility(View.GONE);
         }
 
-        // Same 700x410-unit panel as showMessageDialog.
-        int dialogWidth = (screenWidth * 700) / 1280;
-        int dialogHeight = screenHeight * 410 / 720;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                dialogWidth,
-                dialogHeight,
-                Gravity.CENTER
-        );
-        main_frm.setLayoutParams(params);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img_close.getLayoutParams();
-        // The close icon keeps its layout visibility here and gets a listener. The title is 590
-        // units wide, 80 fewer than in showMessageDialog.
-        layoutParams.height = scaleWidth(70);
-        layoutParams.width = scaleWidth(70);
-        layoutParams.rightMargin = scaleWidth(5);
-
-        layoutParams = (FrameLayout.LayoutParams) txt_title.getLayoutParams();
-        layoutParams.height = scaleWidth(70);
-        layoutParams.width = scaleWidth(590);
-
-        layoutParams = (FrameLayout.LayoutParams) lnr_btn.getLayoutParams();
-        layoutParams.bottomMargin = scaleHeight(20);
+        // Same 700x410-unit panel as showMessageDialog. The close icon keeps its layout
+        // visibility here and gets a listener. The title is 590 units wide, 80 fewer than in
+        // showMessageDialog.
+        sizePanelDialog(messageDialog, 590);
 
         LinearLayout.LayoutParams btn_free_layoutParams = (LinearLayout.LayoutParams) btn_free.getLayoutParams();
-        btn_free_layoutParams.width = scaleWidth(250);
-        btn_free_layoutParams.height = scaleWidth(85);
         btn_free_layoutParams.rightMargin = scaleWidthPx(50);
-
-        LinearLayout.LayoutParams btn_buy_layoutParams = (LinearLayout.LayoutParams) btn_buy.getLayoutParams();
-        btn_buy_layoutParams.width = scaleWidth(250);
-        btn_buy_layoutParams.height = scaleWidth(85);
-
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins use the height scale, as in showMessageDialog.
-        mParams.rightMargin = 10 * screenHeight / 720;
-        mParams.leftMargin = 10 * screenHeight / 720;
-        txt_message.setLayoutParams(mParams);
 
         // The dialog is not cancelable, so the icon and the buttons are the only ways to close it.
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -571,11 +547,7 @@
      * the layout.
      */
     public void showRateUsDialog(final Activity context) {
-        ratingDialog = new Dialog(context, R.style.Theme_Transparent);
-        ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ratingDialog.setContentView(R.layout.rateus_dialog);
-        ratingDialog.setCancelable(false);
-        ratingDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        ratingDialog = createGameDialog(context, R.layout.rateus_dialog);
         final SoundManager sound = SoundManager.getInstance(context.getApplicationContext());
 
         ConstraintLayout main_frm = ratingDialog.findViewById(R.id.main_frame_dialog);
